The pull-down/pull-up layout stretches and springs back, but it never tells anyone that the user actually pulled. Code that hosts it cannot start a refresh when the header is dragged down, or load more when the content is dragged up, so the gesture does nothing. The view should report when the finger is lifted after a pull that went far enough, saying which direction it was. Short accidental drags should not count. The distance that counts should have a sensible default that scales with the screen, and callers should be able to change it.

Right now `onTouch` tracks the gesture in `downY`, `moveY` and `dragDistance`, and sets `pullingDown` or `pullingUp` depending on whether the finger is below or above where it started. On `ACTION_UP` it applies the damping formula to `dragDistance` and calls `startRebound()`, which shrinks the header back on a timer. After that the information is gone: `dragDistance` counts down to zero and both flags are cleared inside the timer task. Nothing outside the view can observe the release, so the header and footer layouts are only decoration.

The natural moment to report is `ACTION_UP`, after the damping has been applied and before the rebound starts. At that point `dragDistance` is exactly the displacement the user sees on screen, and the two direction flags are still valid. Reporting from the timer task instead would be wrong twice over. It runs on the `Timer` thread, so a listener would be called off the UI thread. And by the time it ends, the flags have already been reset. Touch events arrive on the thread that owns the view, so a call made from `onTouch` reaches the listener on the UI thread, and the listener can change views directly.

I will add a small nested listener interface with one method for a released pull-down and one for a released pull-up. I considered one method with a direction argument, but two methods read better at the call site, and they match the two message codes the handler already separates. The view keeps a single listener with a setter. Passing null clears it, and when no listener is set the check simply returns.

A threshold is needed, because without one any twitch of the finger would fire a refresh. The view already sizes its header from `screenHeight` (a third of it), so I will base the default on the screen too: a tenth of `screenHeight`, set in `init` right after `initScreenSize` has filled in the metrics. A setter lets callers pick their own value in pixels. Negative values are clamped to zero, and zero means every real pull counts. The comparison uses the damped distance, the one the user sees, rather than the raw finger travel. Otherwise the header could look barely stretched while still triggering.

Here is an example on a 1920-pixel-tall screen, where the default threshold is 192. The finger goes down at `downY` 500 and is released at `moveY` 900. `dragDistance` is 400, and the damped value is 400 − (400/900)·400 ≈ 222.2. That is at least 192, so the pull-down callback fires and the rebound then starts exactly as today. For a pull-up from `downY` 800 to `moveY` 600, `dragDistance` is 200 and the damped value is 200 − (200/1000)·200 = 160. That is below 192, so nothing is reported and the content just springs back. In both cases the layout behaviour is the same as before. The only new effect is the callback.

Some edge cases follow from the existing state handling. `ACTION_DOWN` clears both direction flags but not `dragDistance`. A tap with no movement therefore leaves both flags false, and even though a stale distance may remain from an earlier gesture, no callback fires. The helper checks the flags, not just the distance. If the finger moves and then comes back to exactly `downY`, the move branches are skipped, so the flags and distance from the last real move remain. In that case the reported direction matches what is still drawn on screen, which I think is the honest behaviour. Only one direction can be set at a time, because each move branch clears the other flag, so at most one callback fires per release.

The callback runs synchronously before `startRebound()`. A listener that does heavy work would delay the spring-back animation, so the interface Javadoc will say that it runs on the UI thread before the rebound and should hand long work off. I will not defer the call with a post to the handler. Callers would then see the release one frame late, and the ordering would be less predictable, with nothing gained.

The remaining pieces are small. Two fields hold the listener and the threshold. One line goes in `init` for the default. One call goes in the `ACTION_UP` branch. A private helper does the checks, which keeps the touch switch readable, and the public setters and the interface go next to the other public configuration methods. No existing method changes its signature. The handler codes, the damping formulas and the rebound speed stay the same. The existing comments stay accurate, because none of them describe what happens on release beyond the rebound itself.

A test should cover several things. A downward gesture whose damped distance reaches the threshold calls only the pull-down method, once, on release. A gesture that falls short calls nothing. An upward gesture past the threshold calls only the pull-up method. A tap with no movement calls nothing. Setting the threshold to a negative value behaves like zero. Clearing the listener with null stops all callbacks without errors.

@@ -44,6 +44,10 @@
 	private boolean fingerUp=false;              //finger up
 	/**手指移动时的当前Y坐标*/
 	private float moveY;
+	/**Listener told about released pulls, may be null*/
+	private OnPullListener pullListener;
+	/**Damped distance in px a pull must reach on release to be reported*/
+	private int triggerDistance = 0;
 	private final int maxState=1;			
 
 	
@@ -81,6 +85,8 @@
 	private void init(Context context){
 		//获取手机屏幕的宽和高
 		initScreenSize(context);
+		// Default release threshold is a tenth of the screen height, e.g. 1920 px gives 192 px.
+		triggerDistance = screenHeight/10;
 		setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater inflater=LayoutInflater.from(context);
 		View refreshView=inflater.inflate(R.layout.refresh_header, null);
@@ -142,6 +148,7 @@
 				dragDistance = dragDistance-(dragDistance/moveY)*dragDistance;
 			if(pullingUp)
 				dragDistance = dragDistance-(dragDistance/(downY+dragDistance))*dragDistance;
+			notifyPullRelease();
 			startRebound();
 			break;
 			
@@ -208,6 +215,21 @@
 	}
 	
 	/**
+	 * Reports a released pull to the listener if its damped distance reached triggerDistance.
+	 * Called from onTouch, so it runs on the UI thread before the rebound starts.
+	 */
+	private void notifyPullRelease() {
+		if (pullListener == null)
+			return;
+		if (dragDistance < triggerDistance)
+			return;
+		if (pullingDown)
+			pullListener.onPullDownRelease();
+		else if (pullingUp)
+			pullListener.onPullUpRelease();
+	}
+	
+	/**
 	 * 更新布局。
 	 */
 	public void updatePullDownLayout(){
@@ -256,6 +278,33 @@
 		this.footerView=footerView;
 		addView(this.footerView);
 	}
+	
+	/**
+	 * 设置松手回调
+	 * @param listener listener told about released pulls, or null to stop notifications
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		this.pullListener = listener;
+	}
+	
+	/**
+	 * 设置触发距离
+	 * @param distance damped pull distance in px needed on release; negative values count as 0
+	 */
+	public void setTriggerDistance(int distance) {
+		this.triggerDistance = Math.max(0, distance);
+	}
+	
+	/**
+	 * Told when the finger is lifted after a pull that reached the trigger distance.
+	 * Methods run on the UI thread before the rebound starts, so long work should be handed off.
+	 */
+	public interface OnPullListener {
+		/** The header was pulled down far enough and released. */
+		void onPullDownRelease();
+		/** The content was pulled up far enough and released. */
+		void onPullUpRelease();
+	}
 
 	
 }
